The count badge on a category row only works for small numbers. It is a fixed 14dp circle, so a count with three or more digits does not fit and the user cannot read it. The badge should widen for longer counts, and anything above 99 should show as "99+". Widening should not cover more of the category name than necessary, nor push the badge further past the available width than it reaches today. Single-digit badges should keep their look and place, and accessibility services should still get the exact count.

The badge is a Box with size(14.dp), a CircleShape background and a Text at 10sp inside it. The text is cateCount[item.id].toString(), without any upper limit. The size modifier fixes both width and height, so the text never gets more than 14dp of width, whatever the number is.

With a count of 3, this works: one digit at 10sp takes roughly 6dp, so it sits comfortably inside the circle. With a count of 120, three digits need roughly 17dp at the default font scale. The text then has to break onto a second line, and a 14dp high circle has no room for that line. The user sees part of a number, which is worse than seeing no number because it can be mistaken for a smaller count.

Simply replacing the fixed width with a minimum width is not enough. The badge is aligned to Alignment.TopEnd and offset by 6dp, so its end edge is pinned 6dp past the name. Any extra width would therefore grow back over the name. A badge 24dp wide would cover 18dp of the label instead of the 8dp it covers now, and category names are probably short enough for that to hurt.

Growing only towards the end has the opposite problem. If the name already fills the width offered to it, a 24dp badge that starts 8dp inside the name reaches 16dp past it. Today's badge reaches 6dp past it, which the row's own horizontal padding probably absorbs. So I want the badge to grow towards the end while there is room, and to slide back over the name only by the amount that does not fit.

That rule needs the measured width of the label, the measured width of the badge and the available width together. A chain of align and offset modifiers cannot see all three, so I use a small Layout in a private composable, LabelWithBadge, in place of the inner Box. It measures the label with the incoming constraints and the badge with unbounded Constraints(), and it reports the label's size as its own. The outer Box uses contentAlignment = Alignment.Center, so the free space is the same on both sides and can be computed as half the difference between maxWidth and the label width.

Two positions come out of this. The preferred one is the label width plus 6dp minus 14dp, which is where today's circle starts. The furthest one is the label width plus the side space plus 6dp minus the badge width. Taking the smaller of the two gives the behaviour I want. For a 14dp badge the furthest position can never be smaller than the preferred one, so a single digit stays where it is, 6dp past the end of the name and 6dp above its top.

As an example, take a name 48dp wide in 74dp of available width, and assume "99+" makes a badge 24dp wide. The preferred start is 40dp, the side space is 13dp and the furthest start is 43dp, so the badge starts at 40dp and covers the same 8dp of the name as before. If the name takes all 74dp, the preferred start is 66dp but the furthest is 56dp. The badge then starts at 56dp and ends at 80dp, which is the same 6dp overhang as now.

The badge itself keeps its 14dp height, and 14dp becomes its minimum width. I leave the height fixed on purpose, because the inherited text style may carry a line height well above 10sp, and a flexible height could then make even a single-digit badge taller. Horizontal padding of 3dp keeps longer text away from the rounded ends. One digit plus 6dp of padding is still under 14dp at the default font scale, so the shape remains a circle. CircleShape rounds by half of the shorter side, so a wider badge becomes a pill without a different shape. Two-digit counts become slightly wider than today, which gives them some breathing room.

Widening alone would let the badge grow with every digit, so the text is capped. Counts up to and including 99 appear as they are, and 100 or more appears as "99+". A count of 120 that is squeezed into the circle today therefore becomes a readable "99+". The cap throws information away, though, and accessibility services should not lose it. I give the badge text a contentDescription with the exact count, so the value 120 is still available there.

The rule for when a badge appears does not change. Today a missing id skips the let block, and the count > 0 check drops zero and negative values. In the new code a missing id turns into 0 through the elvis operator, and LabelWithBadge emits a badge only for counts above 0. The count is also read from cateCount once instead of a second time for the text. In right-to-left layouts, placeRelative mirrors the position, just as the TopEnd alignment and the offset do now.

There are two small things to keep in mind. LabelWithBadge expects its label slot to emit exactly one layout node, since it takes the first measurable as the label, and the single Text meets that. Also, the inner Box is currently at least as wide as the 14dp badge, so a name narrower than that is not quite centred. With the label's size reported alone, such a name moves by about a dp to the true centre, which I consider acceptable.

Tests should pin the boundaries of the text: no badge for a missing id, 0 or a negative count, "99" for 99 and "99+" for 100, with a content description of 100 in the last case. Layout tests should compare the badge's bounds with the name's bounds. A single digit should end 6dp past the name, a capped count beside a short name should start 8dp inside it, and a capped count beside a name that fills the width should end no more than 6dp past it. A right-to-left variant of the short-name case would protect the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the category list. The row is highlighted when its index matches selectedItem.
  * A click marks isClicking and then updates the view model's selection. A count badge is taken
- * from cateCount by the item's id.
+ * from cateCount by the item's id. The badge widens with its text, and counts above 99 show as
+ * "99+".
  */
 package com.selvalin.pages
 
@@ -11,9 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -25,10 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvalin.viewModel.CategoryPropertyData
 import com.selvalin.viewModel.CategoryViewModel
+
+// Height of the badge and its smallest width, so a single digit sits in a circle
+private val BadgeSize = 14.dp
+// How far the badge reaches past the top and end edges of the label
+private val BadgeOverhang = 6.dp
+private const val MaxBadgeCount = 99
 
 /**
  * selectedItem is the value passed in at construction, so a changed selection shows only when the
@@ -41,6 +51,58 @@
     private val isClicking: MutableState<Boolean>,
     private val cateCount: SnapshotStateMap<Any, Int>
 ) {
+    /**
+     * Takes the size of label and draws the count badge over its top-end corner. label must emit
+     * exactly one layout node. The parent must centre this composable, because the free space is
+     * taken to be equal on both sides of the label.
+     */
+    @Composable
+    private fun LabelWithBadge(count: Int, label: @Composable () -> Unit) {
+        Layout(
+            content = {
+                label()
+                // Zero or negative counts show no badge
+                if (count > 0) CountBadge(count)
+            }
+        ) { measurables, constraints ->
+            val labelPlaceable = measurables[0].measure(constraints)
+            val badgePlaceable = measurables.getOrNull(1)?.measure(Constraints())
+            val overhang = BadgeOverhang.roundToPx()
+            layout(labelPlaceable.width, labelPlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                if (badgePlaceable != null) {
+                    // A wide badge grows towards the end. It moves back over the label only when
+                    // it would otherwise pass the available width by more than the overhang.
+                    val preferredX = labelPlaceable.width + overhang - BadgeSize.roundToPx()
+                    val sideSpace = (constraints.maxWidth - labelPlaceable.width) / 2
+                    val furthestX =
+                        labelPlaceable.width + sideSpace + overhang - badgePlaceable.width
+                    badgePlaceable.placeRelative(minOf(preferredX, furthestX), -overhang)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun CountBadge(count: Int) {
+        Box(
+            modifier = Modifier
+                .height(BadgeSize)
+                .widthIn(min = BadgeSize)
+                .background(Color(0xFFFFBB00), CircleShape)
+                .padding(horizontal = 3.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+                // Keeps the exact count available to accessibility services
+                modifier = Modifier.semantics { contentDescription = count.toString() },
+                color = Color.White,
+                fontSize = 10.sp
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemsIndexed: LazyItemScope,
@@ -80,35 +142,13 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Box {
+            // An id missing from the map counts as 0 and shows no badge
+            LabelWithBadge(count = cateCount[item.id] ?: 0) {
                 Text(
                     text = item.name,
                     color = if (isSelected) Color(0xFFFFBB00) else Color.Black,
                     fontSize = 12.sp
                 )
-                // Count badge in the top-right corner, shown only for positive counts
-                cateCount[item.id]?.let { count ->
-                    if (count > 0) {
-                        // The 14dp circle is shifted 6dp right and 6dp up from the text's top-end
-                        // corner, so it overhangs the label.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(6.dp, (-6).dp)
-                                .size(14.dp)
-                                .background(Color(0xFFFFBB00), CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // A count of 3 shows as "3". Zero or negative counts, and ids missing
-                            // from the map, show no badge.
-                            Text(
-                                text = cateCount[item.id].toString(),
-                                color = Color.White,
-                                fontSize = 10.sp
-                            )
-                        }
-                    }
-                }
             }
         }
     }
